The file picker loses the user's place in the folder tree. Rotating the device or any other recreation of the screen drops the user back at the storage root, however deep they had browsed. The system back key closes the picker at once instead of stepping up a folder, which is what people expect from a browser. After going up with "..", the list does not point at the folder just left, so the user has to find it again. The picker should keep the user's place in all three cases. Choosing a file and the result it returns stay as they are.

The picker keeps two pieces of navigation state: `root`, which is set from `Environment.getExternalStorageDirectory()`, and `current`, which `show` sets each time it draws a folder. Both live only in fields. `onCreate` always ends with `show(root)`. When the activity is recreated, for example on rotation, the fields are lost and the fresh instance starts over at the root. Nothing ever writes `current` into the saved-instance bundle, so there is nothing to restore.

Going up has two weaknesses. The ".." row calls `show(current.getParentFile())`, which rebuilds `entries` and the adapter from scratch, and nothing afterwards moves the list to the folder the user came from. The back key is not overridden at all, so it takes the normal activity path and finishes the picker without a result. A user three folders deep who presses back, expecting to climb one level, leaves the picker entirely.

Take a concrete case. The root is /storage/emulated/0 and the user is in /storage/emulated/0/Download/Docs. Today, a rotation shows /storage/emulated/0 again, and a back press closes the picker. With the change, the rotation shows Docs again. A back press shows /storage/emulated/0/Download with the list scrolled so the "Docs/" row is at the top. Only a back press at /storage/emulated/0 itself closes the picker.

I want one routine for going up, used by both the ".." row and the back key, so they cannot drift apart. I'll call it `goUp`. It remembers the folder being left, calls `show` on its parent, then looks that folder up in `entries` and calls `setSelection` on the list with that index. `entries` runs parallel to the adapter's rows, which the class comment insists on, so an index into `entries` is a row position. `indexOf` is called on the child `File`, which is never null, so the null placeholder for ".." compares unequal through `File.equals` and causes no trouble. If the child has disappeared or is hidden, `indexOf` returns -1 and I leave the scroll alone. To make that possible the `ListView` has to become a field instead of a local in `onCreate`.

`goUp` returns early when `current` equals `root`. That makes the existing promise that browsing never climbs above the storage root hold through the routine itself, instead of resting only on the ".." row being absent at the root. I update the comment in the click handler to say so. `onBackPressed` calls `goUp` when `current` is set and is not the root. Otherwise it falls through to `super.onBackPressed()`, so the old behaviour of leaving without a result survives exactly where it makes sense. I call the superclass rather than `finish()` so that whatever the base activity does on back still happens.

For recreation I save `current.getPath()` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code hints at, holding the `File` itself, does not fit a `Bundle` cleanly, and a path string is all `show` needs. The key is private to this activity. Nothing outside depends on it, and no stored format or protocol changes.

Restoring needs care because the saved folder may no longer be valid by the time the activity comes back. It may have been deleted while the app was in the background, or the storage root may resolve differently. `restoredFolder` falls back to `root` when there is no bundle or no saved path, when the path is no longer a directory, or when walking up its `getParentFile` chain never reaches a file equal to `root`. That last check matters. If `show` were handed a folder outside the root, `dir.equals(root)` would be false at every level, and the ".." row would let the user climb past the storage root, which the class was built to prevent. Walking the parents with `equals` also avoids the trap of a plain string prefix test, where a sibling such as /storage/emulated/01 would pass for a child of /storage/emulated/0.

I considered restoring the scroll position myself as well. The `ListView` has an id, and `onCreate` fills the adapter synchronously before the framework restores view state, so the list probably brings back its own scroll position after recreation without help. I leave that to the platform. I keep the change to the folder itself and to the explicit selection after going up.

Callers are unaffected. `FileAction` still launches the picker with `startActivityForResult` and a request code, and the picked path still arrives under `EXTRA_DATA_PATH` with `RESULT_OK`. The Robolectric test builds the activity with `setup()`, which passes no saved bundle, so `restoredFolder` returns `root` and the first screen is exactly what `show(root)` gave before. The listing order, the hidden-file filtering and the "/" suffix on folder names in `show` do not change. The header comment and the class Javadoc are updated to mention that the folder survives recreation and that back climbs towards the root.

A test should pin down several things. Recreating the activity while inside a subfolder of the root shows that subfolder again, and the path label reads its path. A back press inside a subfolder leaves the activity unfinished and shows the parent, while a back press at the root finishes it with no result intent. After tapping "..", the list's selected position equals the row of the folder just left. A bundle holding a path outside the root, or a path that no longer exists, yields the root.

@@ -2,7 +2,8 @@
  * File picker started for a result. It lists one folder at a time, starting at the external
  * storage root, and each row position maps to the entries list, where null marks the ".." row.
  * Choosing a file sets RESULT_OK with its path and finishes; moving between folders only redraws
- * the list.
+ * the list. The folder being shown survives recreation, and the back key climbs towards the root
+ * before it leaves without a result.
  */
 package com.im.yixun.file.browser;
 
@@ -24,12 +25,14 @@
 
 /**
  * Browses the device's folders from the shared storage's root: a tap on a folder opens it, ".."
- * goes up, a tap on a file returns its path (extra EXTRA_DATA_PATH).
+ * goes up, a tap on a file returns its path (extra EXTRA_DATA_PATH). The back key also goes up,
+ * and only leaves the picker at the root.
  */
 public class FileBrowserActivity extends UI {
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
     private static final String UP = "..";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
 
     private File root;
     private File current;
@@ -40,6 +43,7 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathLabel;
+    private ListView list;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FileBrowserActivity.class);
@@ -51,15 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_activity);
         pathLabel = findViewById(R.id.file_browser_path);
-        ListView list = findViewById(R.id.file_browser_list);
+        list = findViewById(R.id.file_browser_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             File f = entries.get(position);
-            // The ".." row exists only below root, so getParentFile is never called on the root
-            // itself.
+            // The ".." row exists only below root, and goUp stops at the root as well.
             if (f == null) {
-                show(current.getParentFile());
+                goUp();
             } else if (f.isDirectory()) {
                 show(f);
             } else {
@@ -68,7 +71,60 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        show(restoredFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; only at the root does it leave the picker, without a
+        // result.
+        if (current != null && !current.equals(root)) {
+            goUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the folder saved before the activity was recreated, or the root when there is none,
+     * when it is no longer a folder, or when it does not lie inside the root.
+     */
+    private File restoredFolder(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_CURRENT);
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return root;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return dir;
+            }
+        }
+        return root;
+    }
+
+    /** Shows the parent folder and scrolls to the folder just left; does nothing at the root. */
+    private void goUp() {
+        if (current.equals(root)) {
+            return;
+        }
+        File child = current;
+        show(current.getParentFile());
+        int position = entries.indexOf(child);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     /** Lists the folder: ".." (unless at the root), then its folders, then its files, each by name. */
